When a user closes the search in the options menu, the stored query is forgotten, but the screen that received the search is never told. A folder screen that has switched to search results therefore gets no cue from the menu to go back to its normal content. Let a screen opt in to being told when a search with a stored query is closed. It should hear nothing if the search was opened and closed with no stored query. Screens that do not opt in must keep compiling and behaving exactly as they do now.

The controller's conversation with its host runs in one direction only. A query goes out through search, which calls the attached SearchableView if there is one. When the SearchView is closed, the close listener sets lastQuery to null and returns false, and that is all. The controller knows the search is over and the host does not. The interface has a single method, search(String), so there isn't even a way to say it.

This matters because the host is the one holding the results. MenuDelegateFolderFragment is a folder screen that implements SearchMenuController.SearchableView, and it probably replaces its listing with matches when search is called. After closing, the menu behaves as if no search exists, while the screen may still show one. A host could guess by polling getQuery, but it has no event telling it when to look, so the notice has to come from the close listener.

The obvious route is a second method on SearchableView, but that breaks every implementer. MenuDelegateFolderFragment and ImageFolderFragment both implement the interface and would stop compiling. A default method would avoid that, but it depends on a Java 8 language level that I would have to confirm for this Android build. A sub-interface, ClosableSearchableView, needs neither: it extends SearchableView with onSearchClosed, and the controller checks whether the attached view is one.

I also consider a separate listener with its own setter. The drawback is that hosts already attach with setSearchableView(this) and detach with setSearchableView(null), and a second registration would need the same pairing, with a leaked or stale screen if someone forgets it. With the sub-interface, one attachment covers both calls. Detaching needs no special handling either, because instanceof on a null reference is false, so a close that arrives after detachment is dropped, just as search drops a query when nothing is attached.

The notice should go out only when there is something to leave. If lastQuery is "report" when the listener runs, today it becomes null, the listener returns false and nobody hears about it. With the new lines, hadQuery is true, lastQuery becomes null, onSearchClosed is called once on a view that opted in, and the listener still returns false. If lastQuery is already null, because the user opened the field and closed it again, hadQuery is false and no call is made, so a host does not reload its folder for nothing.

Order is important here. A natural reaction in onSearchClosed is to reload the folder or rebuild the options menu, and the existing comment says that clearing the query is what stops a rebuilt menu from reopening the search. If the host were told first, a rebuild during the callback could still find "report" stored. So I read the old state into a local, clear lastQuery, and only then notify. The SearchView collapses after the listener returns, so the callback runs just before that; I state this in the interface comment so an implementer does not assume the field is already collapsed.

One edge deserves care. A stored query is not always one that was submitted: MenuDelegateFolderFragment saves getQuery and later constructs the controller from a saved query, so half-typed text may come back as lastQuery. Closing after that notifies the host even though that exact text may never have been searched. I accept this, since an unneeded return to normal content is milder than results that never go away, and I word the contract around a stored query. An opted-in host should therefore tolerate a call when it is showing no results.

Tests should pin four things: a ClosableSearchableView gets exactly one onSearchClosed when the close listener runs with "report" stored; it gets none when nothing is stored; a plain SearchableView and a detached one both pass through the close without error; and the stored query is already null by the time the callback runs. The listener's return value should be checked as false in each case, because that is what lets the view collapse normally. The two existing fragments need no change, as neither declares the new interface.

@@ -3,7 +3,8 @@
  * to the attached SearchableView, and keeps the last submitted query so a recreated menu can
  * reopen with it. lastQuery is set on submit, cleared on close, and passed in through the
  * constructor to restore state. getQuery reports the live text while the view is expanded, and
- * otherwise the stored query.
+ * otherwise the stored query. An attached view that implements ClosableSearchableView is also told
+ * when a search with a stored query is closed, so it can go back to its normal content.
  */
 package com.jallevo.navigation.menus;
 
@@ -74,7 +75,13 @@
             public boolean onClose() {
                 // Closing the view forgets the query, so a later menu rebuild does not reopen the
                 // search; returning false lets the view collapse normally.
+                boolean hadQuery = lastQuery != null;
                 lastQuery = null;
+                // Notify only after lastQuery is cleared, so a view that rebuilds the menu in
+                // response does not bring the closed search back.
+                if (hadQuery) {
+                    notifySearchClosed();
+                }
                 return false;
             }
         });
@@ -91,6 +98,14 @@
         // With no SearchableView attached, valid queries are dropped silently.
         if (searchableView != null) {
             searchableView.search(query);
+        }
+    }
+
+    private void notifySearchClosed() {
+        // Views that only implement SearchableView have not opted in and are left alone; the check
+        // is also false when no view is attached.
+        if (searchableView instanceof ClosableSearchableView) {
+            ((ClosableSearchableView) searchableView).onSearchClosed();
         }
     }
 
@@ -118,4 +133,18 @@
     public interface SearchableView {
         void search(String query);
     }
+
+    /**
+     * A SearchableView that also wants to know when the search is closed, for example to replace
+     * its results with its normal content. Attach it with setSearchableView like any other view.
+     */
+    public interface ClosableSearchableView extends SearchableView {
+        /**
+         * Called when the search view is closed while a query is stored, just before the view
+         * collapses. The stored query is already forgotten at this point. It may have been restored
+         * from saved state, so implementations should accept this call even if they show no results.
+         * Not called when the search is opened and closed without a stored query.
+         */
+        void onSearchClosed();
+    }
 }
